The external account row misbehaves when it is reused for another account, which happens all the time in a scrolling list. An overflow menu that is still open stays on screen after the row is bound again. Picking an item from it then reports the action against whatever account is bound at that moment, which may not be the account the menu was built for. A second description line shown for one account also stays visible after the row is bound to an account that has none. Each menu should act only on the account it was opened for. Rebinding or detaching the row should close any open menu. A missing second line should be hidden.

Today the overflow popup is built inside the click listener that onFinishInflate installs. The listener reads accountData when it runs, inflates the menu, shows the pending or the verified group according to isPending, relabels the one item in the visible group, and calls show. Nothing keeps a reference to the popup. The view is registered as its OnMenuItemClickListener, and onMenuItemClick passes this.accountData to the listener. So the account reported with a menu choice is whatever bind stored last, not the account the menu was opened for.

This view is bound through bind and used as a list row. Probably it is recycled and rebound while it stays on screen, whenever the list is refreshed. Take a row bound to a pending account A. The user opens the menu, which shows the pending group with the Verify item. The list refreshes, and the same row is bound to a verified account B. The popup is still open and still offers Verify. If the user taps it, onMenuItemClick invokes the callback with MenuAction.VERIFY and B. B is an account for which the menu would never have offered Verify. Edit, delete and remove have the same mismatch. The callbacks elsewhere in the program take the action and the account together, and they will act on the wrong pairing.

The underlying cause is that the popup's life is not tied to the row's data at all. I want three guarantees. At most one popup exists per row. The popup is closed when the row gets new data or leaves the window. A menu click carries the account the menu was built for. To get these I keep the open PopupMenu in a field, accountMenu, and keep the account it was built for in menuAccountData. Both fields are public, which matches how the other state in this class is declared.

I move the popup construction out of the anonymous listener into a method, showAccountMenu, which takes the account. The listener keeps its null check, so a tap before bind still builds nothing, and then calls the method. The method first closes any popup that is still open. It then builds the popup exactly as before: the same themed wrapper, the Gravity.END value, the same menu resource, the same group visibility and the same relabelling with the black colour. It records both fields before calling show. Keeping the construction identical matters, because users should see the same menu as today.

Closing goes through one method, dismissAccountMenu. It copies the current popup into a local, clears both fields, and then calls dismiss on the local if there was one. Clearing before dismissing matters because the popup gets an OnDismissListener. When the user closes the menu by tapping outside it, or after an item is chosen, that listener clears the fields. It clears them only when the popup being dismissed is still the one held in accountMenu. Without that identity check, a stale popup being closed could wipe the state of a newer one. With the fields cleared first inside dismissAccountMenu, the listener's check fails for a programmatic dismiss and it does nothing, which is what I want.

bind now calls dismissAccountMenu before it stores the new data. I considered closing the popup only when the new account differs from the old one. That would keep a menu open across a refresh that carries the same account. However, I do not know how ExternalAccountData defines equality, and a refresh can flip isPending on the same account. In that case the visible group would be stale even though it is "the same" account. Always closing on bind is simpler and never shows a wrong group. The cost is that the menu closes when the list refreshes under the user's finger, and that is a fair trade.

I also override onDetachedFromWindow to close the popup before calling super. A row that scrolls off screen while its menu is open would otherwise leave a popup anchored to a detached view. That view is likely to be rebound to another account before it comes back.

onMenuItemClick now takes its account from menuAccountData, falling back to accountData when that field is null. As far as I know the appcompat menu machinery calls the item click listener before it closes the menu and fires the dismiss listener, so the captured account should be present at click time. The fallback keeps the old behaviour in case that order ever differs, so a click is never reported with a null account where it used to carry the bound one. The return values stay as they are: true for the four known ids even without a listener, false otherwise.

The second description line has a related reuse bug. bind sets and shows descriptionTwo when the account's descriptionTwo is non-null, and does nothing when it is null. Suppose account A has a second line and the row is later bound to account B, which has none. The old line then stays on screen under B's title and account number. I add an else branch that clears the text and sets the view to GONE. Since the code only ever calls ViewUtils.show on it, the line is probably hidden by default in the layout, so GONE should match the fresh state of a row. That still needs a look at the layout.

These changes have the same purpose as the popup work: a row must reflect only the account currently bound to it, and act only on that account. They also change what users and callers see. Menus close on rebind and on detach. Menu actions are reported with the account the menu was opened for. A missing second line is hidden rather than left stale. Nothing in the callback signature or in MenuAction changes, so code that implements onAccountActionClicked or passes a Function2 of MenuAction and ExternalAccountData keeps compiling and gets the same kind of values.

The class header comment says the popup follows the bound account's isPending flag and that the bound account goes to the callback. Both statements become inaccurate, so I rewrite them to describe the captured account and the closing rules. The comment on the second description in bind also gets its new else case.

Edge cases include a second tap on the overflow while a menu is already open. It now closes the first popup before showing a new one, instead of stacking two. Calling dismissAccountMenu with nothing open is harmless. A rebind with a null descriptionTwo is now handled explicitly.

Tests should pin down several behaviours. Binding a pending account, opening the menu and then rebinding to a verified account must close the menu: after the rebind the popup must no longer be showing. Binding an account with a second line and then one without must leave descriptionTwo empty and GONE. Detaching the view must dismiss an open popup. A click delivered while the menu is open must reach the listener with the account the menu was opened for.

@@ -2,8 +2,10 @@
  * Shows one external account as a row with a title, one or two description lines and an overflow
  * button that opens a popup menu. onFinishInflate looks up the child views and wires the overflow
  * click, and bind later supplies the account data and a callback. The popup shows the pending menu
- * group or the verified group according to the bound account's isPending flag. onMenuItemClick
- * turns the chosen item into a MenuAction and passes it, with the bound account, to the callback.
+ * group or the verified group according to the isPending flag of the account it was opened for.
+ * onMenuItemClick turns the chosen item into a MenuAction and passes it, with that same account,
+ * to the callback. An open popup is dismissed when the view is bound again or detached from its
+ * window, so a reused row never shows or acts on a menu built for a different account.
  */
 package com.garvolia.phoenix.manage.accounts.accountmanagement.cbr;
 
@@ -40,6 +42,11 @@
     public TextView descriptionTwo;
     public ExternalAccountData accountData;
     public Function2<? super MenuAction, ? super ExternalAccountData, Unit> listener;
+    // The popup currently open for this row, or null when none is showing.
+    public PopupMenu accountMenu;
+    // The account the open popup was built for. Menu clicks are reported with this account rather
+    // than with whatever bind stored after the popup was opened.
+    public ExternalAccountData menuAccountData;
 
     public ExternalAccountView(Context context) {
         // Passes null attributes and style 0 to the three-argument constructor.
@@ -84,32 +91,60 @@
                 // Before bind has stored account data, a tap on the overflow button does nothing
                 // and no popup is built.
                 if (externalAccountData != null) {
-                    ContextThemeWrapper wrapper = new ContextThemeWrapper(ExternalAccountView.this.getContext(), R.style.PcfPopupMenuStyle);
-                    // 8388613 is Gravity.END
-                    PopupMenu popup = new PopupMenu(wrapper, ExternalAccountView.this, 8388613);
-                    popup.setOnMenuItemClickListener(ExternalAccountView.this);
-                    popup.getMenuInflater().inflate(R.menu.cbr_external_account, popup.getMenu());
-                    // The two visibility calls use opposite values, so exactly one group is
-                    // visible: the pending group for pending accounts and the verified group
-                    // otherwise.
-                    popup.getMenu().setGroupVisible(R.id.menu_group_cbr_pending, externalAccountData.isPending);
-                    popup.getMenu().setGroupVisible(R.id.menu_group_cbr_verified, !externalAccountData.isPending);
-                    // Only the item of the visible group is relabelled: verify for pending
-                    // accounts, edit for verified ones. Both use the black colour.
-                    if (externalAccountData.isPending) {
-                        ExternalAccountView accountView = ExternalAccountView.this;
-                        MenuItem item = popup.getMenu().findItem(R.id.menu_cbr_account_verify);
-                        ExternalAccountView.applyMenuItemTitle(accountView, item, R.string.verify_label, R.color.black);
-                    } else {
-                        ExternalAccountView accountView = ExternalAccountView.this;
-                        MenuItem item = popup.getMenu().findItem(R.id.menu_cbr_account_edit);
-                        ExternalAccountView.applyMenuItemTitle(accountView, item, R.string.edit_button, R.color.black);
-                    }
-
-                    popup.show();
+                    ExternalAccountView.this.showAccountMenu(externalAccountData);
                 }
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A popup left open while the row leaves the window would stay anchored to a view that may
+        // soon be bound to another account, so it is closed together with the row.
+        this.dismissAccountMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds and shows the overflow popup for the given account. Any popup still open for this
+     * row is closed first, so at most one menu exists at a time.
+     */
+    public final void showAccountMenu(final ExternalAccountData externalAccountData) {
+        this.dismissAccountMenu();
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(this.getContext(), R.style.PcfPopupMenuStyle);
+        // 8388613 is Gravity.END
+        PopupMenu popup = new PopupMenu(wrapper, this, 8388613);
+        popup.setOnMenuItemClickListener(this);
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public final void onDismiss(PopupMenu menu) {
+                // Only the popup that is still current clears the state, so closing an older popup
+                // cannot wipe the account of a newer one.
+                if (ExternalAccountView.this.accountMenu == menu) {
+                    ExternalAccountView.this.accountMenu = null;
+                    ExternalAccountView.this.menuAccountData = null;
+                }
+            }
+        });
+        popup.getMenuInflater().inflate(R.menu.cbr_external_account, popup.getMenu());
+        // The two visibility calls use opposite values, so exactly one group is visible: the
+        // pending group for pending accounts and the verified group otherwise.
+        popup.getMenu().setGroupVisible(R.id.menu_group_cbr_pending, externalAccountData.isPending);
+        popup.getMenu().setGroupVisible(R.id.menu_group_cbr_verified, !externalAccountData.isPending);
+        // Only the item of the visible group is relabelled: verify for pending accounts, edit for
+        // verified ones. Both use the black colour.
+        if (externalAccountData.isPending) {
+            MenuItem item = popup.getMenu().findItem(R.id.menu_cbr_account_verify);
+            ExternalAccountView.applyMenuItemTitle(this, item, R.string.verify_label, R.color.black);
+        } else {
+            MenuItem item = popup.getMenu().findItem(R.id.menu_cbr_account_edit);
+            ExternalAccountView.applyMenuItemTitle(this, item, R.string.edit_button, R.color.black);
+        }
+
+        // The popup and its account are recorded before showing, so a click always finds them.
+        this.accountMenu = popup;
+        this.menuAccountData = externalAccountData;
+        popup.show();
     }
 
     @Override
@@ -117,30 +152,33 @@
         // The four known item ids count as handled even when no listener is set. Any other id
         // returns false so the event can go on to other handlers.
         boolean handled = true;
+        // The account comes from the popup that produced the click. The bound account is only a
+        // fallback for a click that arrives after the popup state has been cleared.
+        ExternalAccountData account = this.menuAccountData != null ? this.menuAccountData : this.accountData;
         Function2<? super MenuAction, ? super ExternalAccountData, Unit> currentListener;
         switch (item.getItemId()) {
             case R.id.menu_cbr_account_delete:
                 currentListener = this.listener;
                 if (currentListener != null) {
-                    currentListener.invoke(MenuAction.DELETE, this.accountData);
+                    currentListener.invoke(MenuAction.DELETE, account);
                 }
                 break;
             case R.id.menu_cbr_account_edit:
                 currentListener = this.listener;
                 if (currentListener != null) {
-                    currentListener.invoke(MenuAction.EDIT, this.accountData);
+                    currentListener.invoke(MenuAction.EDIT, account);
                 }
                 break;
             case R.id.menu_cbr_account_remove:
                 currentListener = this.listener;
                 if (currentListener != null) {
-                    currentListener.invoke(MenuAction.REMOVE, this.accountData);
+                    currentListener.invoke(MenuAction.REMOVE, account);
                 }
                 break;
             case R.id.menu_cbr_account_verify:
                 currentListener = this.listener;
                 if (currentListener != null) {
-                    currentListener.invoke(MenuAction.VERIFY, this.accountData);
+                    currentListener.invoke(MenuAction.VERIFY, account);
                 }
                 break;
             default:
@@ -151,6 +189,9 @@
     }
 
     public final void bind(ExternalAccountData externalAccountData, Function2<? super MenuAction, ? super ExternalAccountData, Unit> listener) {
+        // A popup opened for the previous data may show the wrong group, for example when the
+        // account is no longer pending, so it is closed before the new data is stored.
+        this.dismissAccountMenu();
         this.accountData = externalAccountData;
         String label;
         // nickname must not be null, because length() is called on it. An empty nickname shows the
@@ -170,18 +211,35 @@
         TextView descriptionView = this.description;
         descriptionView.setText(externalAccountData.accountNumber);
         String secondDescription = externalAccountData.descriptionTwo;
-        // The second description line is set and shown only when the account has one. Nothing is
-        // done to it when the value is null.
+        // The second description line is set and shown only when the account has one. Otherwise it
+        // is cleared and hidden, so a reused row does not keep the previous account's line.
         if (secondDescription != null) {
             descriptionView = this.descriptionTwo;
             descriptionView.setText(secondDescription);
             descriptionView = this.descriptionTwo;
             ViewUtils.show(descriptionView);
+        } else {
+            descriptionView = this.descriptionTwo;
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
         }
 
         // The callback is stored after the views are filled. A later bind replaces both the data
         // and the callback.
         this.listener = listener;
+    }
+
+    /**
+     * Closes the popup open for this row, if any, and forgets the account it was built for. The
+     * fields are cleared before dismissing, so the popup's own dismiss listener leaves them alone.
+     */
+    public final void dismissAccountMenu() {
+        PopupMenu popup = this.accountMenu;
+        this.accountMenu = null;
+        this.menuAccountData = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
     }
 
     /**
